A screen is registered in the owner map under getOwnerName() when it is created, but onDestroy asks for the name again. If a subclass's name depends on state that changes after creation, the destroyed screen stays registered and is never released. Unregistering should use the exact name it was registered under.

Today onCreate computes getOwnerName() once to put the screen into OWNERS. onDestroy then computes it twice more, once to check that the entry still points to this instance and once to remove it. These three calls are meant to produce the same key, but nothing guarantees that. getOwnerName() is public and can be overridden, and registration happens before initInject. A subclass that builds its name from a field set during initInject, or later, registers under one key and looks up another when it is destroyed.

Take an override returning "Detail" + id, where id is 0 at registration and becomes 42 in initInject. The present code puts the screen under "Detail0". On destroy it looks up "Detail42", finds nothing and removes nothing. The static map then keeps a destroyed activity, and userExpired("Detail0") would call onUserExpired on a dead screen. With the change, onDestroy looks up "Detail0", finds this instance and removes it.

The simplest fix is to read the key once at registration, keep it in a private field, and use that field in both places. Another option is to document that getOwnerName must be stable, but that still leaves the three separate lookups. Another is Map.remove(key, value), but that default method depends on the Android API level, so I keep the explicit get-then-remove check. The value getOwnerName() returns is unchanged. Network calls such as addInvitation still pass getOwnerName() as they do today, so nothing a caller sends changes.

For a normal screen that does not override getOwnerName, the stored key equals the simple class name, so behaviour is identical. The guard that keeps a newer screen of the same class registered still holds, because the comparison is still against this instance. The field is set right after mApplication is set and before initInject, so it is always set by the time onDestroy runs for a created screen. A test should cover an override whose name changes after onCreate and assert that the map no longer holds the screen after onDestroy. It should also check that destroying an older instance leaves a newer one of the same class registered.

@@ -64,13 +64,19 @@
         }
     });
 
+    /**
+     * 登记时使用的名称，注销时按同一名称移除
+     */
+    private String registeredOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (SiChuanFocusApplication) getApplication();
-        // Two screens of the same class share one key, so the newer one replaces the older in the
-        // map.
-        OWNERS.put(getOwnerName(), this);
+        // The key is read once and kept, so onDestroy removes exactly the entry made here. Two
+        // screens of the same class share one key, so the newer one replaces the older in the map.
+        registeredOwner = getOwnerName();
+        OWNERS.put(registeredOwner, this);
         // Runs after registration and after mApplication is set, so subclasses can rely on both
         // while binding their layout.
         initInject();
@@ -199,10 +205,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the entry only while it still points to this instance, so a newer screen of the
-        // same class keeps its registration.
-        if (OWNERS.get(getOwnerName()) == this) {
-            OWNERS.remove(getOwnerName());
+        // Removes the entry made in onCreate, under the same key, only while it still points to
+        // this instance, so a newer screen of the same class keeps its registration.
+        if (OWNERS.get(registeredOwner) == this) {
+            OWNERS.remove(registeredOwner);
         }
         // Dismissed here so the dialog does not outlive the screen.
         closeProgress();
